Each interstitial image builder lookup shapes the Timer binding name again from the interstitial format and presenter class, although a factory's shaper always yields the same name. This runs on every resolution, so the name should be worked out once per factory instead.

For kind 0, `get` casts the payload to `AdPresenterNameShaper` and calls `shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class)` on every lookup to find the Timer binding. Both arguments are constants and the shaper is fixed per factory. The existing comment already relies on this: builders made with the same shaper resolve the same name. So the shaping is repeated work on a path that runs each time a presenter builder is resolved. The other lookups in that branch use the qualifier, a fixed name or class keys directly and need no per-call work.

I want to shape the name once, when the factory is constructed, and keep it in a private final field. I considered making the constructor always cast the payload when kind is 0. That would move the ClassCastException from lookup time to construction time, which contradicts the documented contract on `payload`. So the constructor shapes the name only when kind is 0 and the payload really is an `AdPresenterNameShaper`. In every other case the field stays null. `get` still performs the same cast, so a wrongly typed payload still fails when the lookup runs. When the cached name is null, `get` falls back to shaping per call.

Edge cases. If kind is 0 and the payload is null, the instanceof check is false and the field stays null. `get` then calls `shapeName` on a null shaper and throws the same NullPointerException as today. For any other kind the field is never computed, so the default branch and its String payload behave as before. The field is private, and the constructor signature and public fields are unchanged, so existing callers such as `new AdServiceClassFactory(1, this.first, this.second)` are unaffected.

Take a factory built with kind 0, qualifier "image" and a shaper. Today two lookups call `shapeName` twice. Afterwards the constructor calls it once and both lookups ask the container for the same stored name. A test should count `shapeName` calls across several `get` invocations and expect exactly one. It should also check that a non-shaper payload with kind 0 still throws ClassCastException only from `get`.

@@ -38,11 +38,19 @@
      */
     public final Object payload;
     public final String qualifier;
+    /**
+     * Timer binding name for kind 0, shaped once here when the payload is a shaper; null
+     * otherwise, in which case get shapes it per lookup.
+     */
+    private final String timerName;
 
     public AdServiceClassFactory(int kind, String qualifier, Object payload) {
         this.kind = kind;
         this.qualifier = qualifier;
         this.payload = payload;
+        this.timerName = kind == 0 && payload instanceof AdPresenterNameShaper
+                ? ((AdPresenterNameShaper) payload).shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class)
+                : null;
     }
 
     @Override
@@ -58,8 +66,11 @@
                 VisibilityTrackerCreator visibilityTrackerCreator = diConstructor.get(this.qualifier, VisibilityTrackerCreator.class);
                 // The Timer binding name is shaped from the interstitial format and the
                 // InterstitialAdPresenter class, not from the qualifier, so builders made with the
-                // same shaper resolve the same name.
-                Timer timer = diConstructor.get(adPresenterNameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class);
+                // same shaper resolve the same name; it is shaped once at construction.
+                String timerName = this.timerName != null
+                        ? this.timerName
+                        : adPresenterNameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class);
+                Timer timer = diConstructor.get(timerName, Timer.class);
                 Objects.requireNonNull(diConstructor);
                 ResourceLoader resourceLoader = diConstructor.get(this.qualifier, ResourceLoader.class);
                 AppBackgroundDetector appBackgroundDetector = diConstructor.get(AppBackgroundDetector.class);
